When the adapter's data changes, a page being removed is filed under whatever view type its old position has now, not the type it was built with. A page can then go into the wrong recycling pool and later come back as a convertView for an incompatible layout. It can also trigger a type lookup for a position that no longer exists. Removed pages should always be recycled under the type they were created with.

Today `instantiateItem` asks `getItemViewType(position)` for the type and takes a matching scrap view from the recycler. `destroyItem` later asks `getItemViewType(position)` again and passes that value to `recycler.addScrapView`. The existing comment even warns that the type must not change between instantiation and removal. That does not hold across data changes. The pager destroys pages after `notifyDataSetChanged`, at which point the adapter already answers for the new data.

Suppose page 2 is built as type 1, and the data then changes so that position 2 is type 0. Now the view inflated for type 1 is scrapped into pool 0. The next type-0 page receives it as convertView, and a subclass that assumes its own layout there will misbehave. Or suppose the count shrinks from 5 to 2 while page 4 is alive. Its removal calls `getItemViewType(4)`, and a subclass that indexes its list by position may fail on that call.

The clean fix is to remember the type each page was created with and use that on removal. I considered storing it as a view tag, but subclasses commonly use the plain tag for a view holder on convertView, and keyed tags need a resource id. A private `IdentityHashMap<View, Integer>` owned by the adapter is better. It matches the identity test `isViewFromObject` already uses. It is filled in `instantiateItem` after `getPageView` returns and emptied in `destroyItem`. The field is initialised at its declaration in the base class, so it exists before the constructor calls `getViewTypeCount`.

In `destroyItem`, if no entry exists for the view, I do not scrap it, because its type is unknown. Views recorded as `AdapterView.ITEM_VIEW_TYPE_IGNORE` are still kept out of the pool. Removing the entry on destroy keeps the map bounded to the live pages, so it does not hold on to discarded views. I also replace the old comment, since the position is no longer consulted for the type. A test should create a page of type 1, switch the data so that position has type 0, destroy the page, and check that the next type-0 instantiation receives a null convertView. It should also check that destroying a position beyond the new count does not call `getItemViewType` at all.

@@ -4,6 +4,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * Recycling view page adapter
@@ -15,6 +18,11 @@
 	 * Keeps removed page views and hands them back as convertView.
 	 */
 	private final ViewRecycler recycler;
+
+	/**
+	 * View type each live page was created with, so it is scrapped into the matching pool.
+	 */
+	private final Map<View, Integer> activeViewTypes = new IdentityHashMap<View, Integer>();
 
 	public RecyclingPagerAdapter() {
 		this(new ViewRecycler());
@@ -41,11 +49,11 @@
 	public final void destroyItem(ViewGroup container, int position, Object object) {
 		View view = (View) object;
 		container.removeView(view);
-		// The view type is looked up again by position here, so it must not change between
-		// instantiation and removal.
-		int viewType = getItemViewType(position);
-		// Don't scrap views that have an ignored view type.
-		if (viewType != AdapterView.ITEM_VIEW_TYPE_IGNORE) {
+		// Use the type the view was created with: after a data change the type at this
+		// position may differ, or the position may no longer exist.
+		Integer viewType = activeViewTypes.remove(view);
+		// Don't scrap views that have an ignored or unknown view type.
+		if (viewType != null && viewType.intValue() != AdapterView.ITEM_VIEW_TYPE_IGNORE) {
 			// ITEM_VIEW_TYPE_IGNORE is negative; only non-ignored views go into the pool.
 			recycler.addScrapView(view, position, viewType);
 		}
@@ -60,6 +68,7 @@
 		}
 		// The view may be null when no pooled view fits; getPageView must then inflate one.
 		view = getPageView(position, view, container);
+		activeViewTypes.put(view, viewType);
 		container.addView(view);
 		return view;
 	}
